The cash-flow statement DTO holds the detail lines and the section totals side by side, but nothing connects them. Every caller has to add up the results of the operating, investing and financing lines by hand, work out the net change and the expected closing cash, and check that the stored closing cash matches. Nothing in the model tells whether a statement balances. The DTO itself should derive the section totals from its lines, give the net change and the implied closing cash, and say whether the statement balances. Line balances should also yield their variation. The serialized form must not change.

Today the class is a plain holder. It has five BigDecimal totals whose getters return BigDecimal.ZERO when the field is null, and a list of DetalleFlujoEfectivo lines that the getter creates lazily and keeps. The header comment says it outright: nothing sums the lines into the totals, and callers set each total themselves. So the class knows which lines belong to which section, through their TipoActividad, and it has the fields for the section totals. Yet every report builder has to repeat the same loop and the same arithmetic. It also has to repeat the check that opening cash plus the three sections equals closing cash. That is the part I want to move into the model.

One constraint shapes everything. This lives under a shared model package, implements Serializable with a fixed serialVersionUID, and is probably sent across an RPC boundary and bound to grid columns through a property-access interface. That interface exposes tipoActividad, actividad, saldoFinal, saldoInicial and resultado for the detail lines. I therefore add no field to either class. Every derived value is computed on demand, so the serialized form stays exactly as it is. I also avoid the get prefix on the new methods: calcularFlujoNeto, calcularFlujoFinal, calcularDiferencia, estaCuadrado and calcularVariacion. That way nothing that introspects bean getters, such as a JSON mapper or a grid generator, probably picks them up as new properties.

The hard part is mapping lines to sections. The class holds three named totals, for operation, investment and financing. The lines carry a TipoActividad, and this file never names its constants. It only passes the type around. Hard-coding which constant feeds which total would tie this class to assumptions I cannot make from here. So calcularTotales takes the three types as arguments: the one that feeds totalActividadesOperacion, the one for inversión and the one for financiamiento. The caller already knows the mapping, because it builds the lines. The DTO does the summing and writes the three totals through their existing setters. This is slightly wordier at the call site than a no-argument recalculation, but it is honest about what the class knows.

Summing goes through two smaller, reusable pieces. obtenerDetallesPorTipoActividad returns a new ArrayList with the lines of one type, in list order. Mutating the result does not touch the DTO, unlike getDetallesFlujoEfectivo, which hands out the stored list. calcularTotalPorTipoActividad folds getResultado over that filtered list. getResultado already treats an unset result as zero, so a line built without a result adds nothing instead of throwing. I match with tipoActividad.equals(detalle.getTipoActividad()) rather than ==. It costs nothing if TipoActividad is an enum, which it probably is, and it stays correct if it is not.

For edge cases in the filter: a null type argument returns an empty list, so it sums to zero. Null entries in the list are skipped. Lines whose type is null never match anything. I chose "null type matches nothing" over "null matches untyped lines" on purpose. Otherwise a caller that passes null for a section it does not use would silently collect every untyped line into that total. The filter reads through getDetallesFlujoEfectivo, so on a fresh DTO it creates and stores the empty list as a side effect. That matches what the getter already does and the field comment already describes. I extend that comment because agregarDetalle now reaches the list the same way.

calcularTotales overwrites all three activity totals, including with zero when a type has no lines. Lines of types outside the three given are left out. If the caller passes the same type twice, those lines count in both sections. I document that rather than guard against it, since the method cannot know the intent. It deliberately leaves totalFlujoInicial and totalFlujoFinal alone. The opening cash comes from account balances, not from the lines. If the closing cash were overwritten too, the balance check would become true by construction.

On the totals side, calcularFlujoNeto adds the three activity totals through their getters, so an unset total counts as zero just as it does when displayed. calcularFlujoFinal adds that to getTotalFlujoInicial. It does not store anything; a caller that wants to adopt it calls setTotalFlujoFinal(calcularFlujoFinal()). calcularDiferencia subtracts the implied closing cash from the stored one, via getTotalFlujoFinal, so unset still means zero. estaCuadrado is true when that difference has signum zero. I use signum instead of equals(BigDecimal.ZERO) because BigDecimal.equals compares scale: a difference of 0.00 is not equal to ZERO under equals, and that would report a balanced statement as unbalanced.

A worked example. Say opening cash is 1000. The lines are operación 500, operación -200, inversión -100 and financiamiento 50, and the stored closing cash is 1250.00. Today getTotalActividadesOperacion, getTotalActividadesInversion and getTotalActividadesFinanciamiento all return 0 unless the caller computed and set them, and there is no way to ask whether 1250.00 is right. Then the caller invokes calcularTotales with the three types. The totals become 300, -100 and 50. calcularFlujoNeto gives 250, calcularFlujoFinal gives 1250, calcularDiferencia gives 0.00, and estaCuadrado is true despite the differing scales. If the stored closing cash were 1300 instead, the difference would be 50 and estaCuadrado false.

A second case: a DTO with no lines and nothing set. After calcularTotales the three totals are stored as zero instead of null. The getters return zero in both states, so a reader sees the same values. calcularFlujoFinal gives 0 and estaCuadrado is true. That is reasonable for an empty statement.

For building the lines, I add agregarDetalle. It appends to the stored list and returns the line, so the caller can keep setting balances on it. An overload takes type, label and result and goes through the existing three-argument constructor. A null detalle is ignored rather than inserted, so the list never gains null entries through this path. The existing constructor leaves both balances null, as its comment says. I add a five-argument constructor that chains to it and then sets saldoInicial and saldoFinal, so callers that have the balances at hand need not call two setters. The existing constructors are unchanged, so current code builds lines exactly as before.

On the line itself, calcularVariacion returns saldoFinal minus saldoInicial, with an unset balance counted as zero. The balance getters still return null, as their comment says, and I keep that. Changing them would alter what the saldoFinal and saldoInicial value providers hand to any grid today. tieneSaldos tells whether both balances are present, so a variation of zero can be told apart from missing data. I do not make resultado default to the variation. Whether a cash-flow line is final minus initial or the reverse depends on the nature of the account, and the result stays whatever the caller sets.

Comments that the new methods make false or incomplete need updating. The file header's "nothing here sums the lines" is no longer true. The totals comment gains a note that calcularTotales overwrites the three activity totals. The detail class comment says the result is not derived from the balances. The balance getter comment points to the new helpers that handle null. No existing method changes behaviour: every getter, setter and constructor keeps its body, so the property-access interface for DetalleFlujoEfectivo compiles and reads the same values.

A test should pin down several things. It should check the example above: per-section sums, the net change, the implied closing cash and a true estaCuadrado with 1250.00 against 1250. It should check that a null type yields zero and an empty list, and that untyped and null lines are skipped. It should check that the list returned by obtenerDetallesPorTipoActividad is detached. It should check that calcularTotales leaves the opening and closing cash untouched. It should check calcularVariacion with one balance null, and that the five-argument constructor leaves the result exactly as given.

@@ -2,8 +2,11 @@
  * Holds a monthly cash-flow statement for one company, year and month: totals for operating,
  * investing and financing activities, opening and closing cash, and a list of DetalleFlujoEfectivo
  * lines tagged by TipoActividad. The total getters return BigDecimal.ZERO for a null field without
- * storing it. The list getter creates and keeps an ArrayList. Nothing here sums the lines into the
- * totals; callers set each total themselves.
+ * storing it. The list getter creates and keeps an ArrayList. The activity totals can still be set
+ * one by one, or derived from the lines with calcularTotales, which is told which TipoActividad
+ * feeds each section. calcularFlujoNeto and calcularFlujoFinal derive the net change and the
+ * expected closing cash from the totals, and estaCuadrado checks the stored closing cash against it.
+ * None of these derived values are kept in fields, so the serialized form is unchanged.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Reporte.EstadoFlujosEfectivo;
 
@@ -33,6 +36,7 @@
 	private BigDecimal totalFlujoFinal;	
 	/**
 	 * Null until first read or set; the getter then keeps a new ArrayList in this field.
+	 * agregarDetalle and the per-type helpers go through the getter, so they create it too.
 	 */
 	private List<DetalleFlujoEfectivo> detallesFlujoEfectivo;
 	
@@ -88,7 +92,8 @@
 	/**
 	 * Returns zero without assigning it, so the field itself stays null; e.g. after
 	 * setTotalActividadesOperacion(null) this returns 0, but the stored value is still null. All
-	 * five totals behave this way.
+	 * five totals behave this way. calcularTotales overwrites the three activity totals with the
+	 * sums of the lines, storing zero for a section without lines.
 	 */
 	public BigDecimal getTotalActividadesOperacion() {
 		return totalActividadesOperacion != null ? totalActividadesOperacion : BigDecimal.ZERO;
@@ -114,6 +119,16 @@
 		this.totalActividadesFinanciamiento = totalActividadesFinanciamiento;
 	}
 
+	/**
+	 * Net change in cash for the period: operation plus investment plus financing, each read through
+	 * its getter so an unset total counts as zero. Nothing is stored.
+	 */
+	public BigDecimal calcularFlujoNeto() {
+		return getTotalActividadesOperacion()
+				.add(getTotalActividadesInversion())
+				.add(getTotalActividadesFinanciamiento());
+	}
+
 	public BigDecimal getTotalFlujoInicial() {
 		return totalFlujoInicial != null ? totalFlujoInicial : BigDecimal.ZERO;
 	}
@@ -128,6 +143,30 @@
 
 	public void setTotalFlujoFinal(BigDecimal totalFlujoFinal) {
 		this.totalFlujoFinal = totalFlujoFinal;
+	}
+
+	/**
+	 * Closing cash implied by the statement: the opening cash plus calcularFlujoNeto. It does not
+	 * touch totalFlujoFinal; call setTotalFlujoFinal with this value to store it.
+	 */
+	public BigDecimal calcularFlujoFinal() {
+		return getTotalFlujoInicial().add(calcularFlujoNeto());
+	}
+
+	/**
+	 * Stored closing cash minus the closing cash implied by the totals; zero when the statement
+	 * balances. An unset totalFlujoFinal counts as zero, as in its getter.
+	 */
+	public BigDecimal calcularDiferencia() {
+		return getTotalFlujoFinal().subtract(calcularFlujoFinal());
+	}
+
+	/**
+	 * True when calcularDiferencia is zero. Checked with signum, so a difference of 0.00 counts as
+	 * balanced, which BigDecimal.equals against ZERO would reject because of the scale.
+	 */
+	public boolean estaCuadrado() {
+		return calcularDiferencia().signum() == 0;
 	}
 
 	/**
@@ -141,13 +180,73 @@
 		return detallesFlujoEfectivo;
 	}
 
+	/**
+	 * Appends a line to the list returned by getDetallesFlujoEfectivo and returns it, so callers
+	 * can go on to set its balances. A null detalle is ignored and returned as is.
+	 */
+	public DetalleFlujoEfectivo agregarDetalle(DetalleFlujoEfectivo detalle) {
+		if (detalle != null)
+			getDetallesFlujoEfectivo().add(detalle);
+
+		return detalle;
+	}
+
+	/**
+	 * Builds a line with the three-argument constructor of DetalleFlujoEfectivo and appends it.
+	 */
+	public DetalleFlujoEfectivo agregarDetalle(TipoActividad tipoActividad, String actividad, BigDecimal resultado) {
+		return agregarDetalle(new DetalleFlujoEfectivo(tipoActividad, actividad, resultado));
+	}
+
+	/**
+	 * Lines of the given activity type, in list order, as a new list; changing it does not change
+	 * this DTO. A null type never matches, and null entries or lines without a type are skipped.
+	 */
+	public List<DetalleFlujoEfectivo> obtenerDetallesPorTipoActividad(TipoActividad tipoActividad) {
+		List<DetalleFlujoEfectivo> detalles = new ArrayList<>();
+		if (tipoActividad == null)
+			return detalles;
+
+		for (DetalleFlujoEfectivo detalle : getDetallesFlujoEfectivo()) {
+			if (detalle != null && tipoActividad.equals(detalle.getTipoActividad()))
+				detalles.add(detalle);
+		}
+
+		return detalles;
+	}
+
+	/**
+	 * Sum of getResultado over the lines of the given type; an unset result counts as zero and a
+	 * type with no lines gives zero.
+	 */
+	public BigDecimal calcularTotalPorTipoActividad(TipoActividad tipoActividad) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DetalleFlujoEfectivo detalle : obtenerDetallesPorTipoActividad(tipoActividad))
+			total = total.add(detalle.getResultado());
+
+		return total;
+	}
+
+	/**
+	 * Overwrites the three activity totals with the sums of the lines of the given types. Lines of
+	 * any other type are left out, and passing the same type twice counts its lines in both
+	 * sections. The opening and closing cash are not touched.
+	 */
+	public void calcularTotales(TipoActividad tipoOperacion, TipoActividad tipoInversion,
+			TipoActividad tipoFinanciamiento) {
+		setTotalActividadesOperacion(calcularTotalPorTipoActividad(tipoOperacion));
+		setTotalActividadesInversion(calcularTotalPorTipoActividad(tipoInversion));
+		setTotalActividadesFinanciamiento(calcularTotalPorTipoActividad(tipoFinanciamiento));
+	}
+
 	public void setDetallesFlujoEfectivo(List<DetalleFlujoEfectivo> detallesFlujoEfectivo) {
 		this.detallesFlujoEfectivo = detallesFlujoEfectivo;
 	}	
 
 	/**
 	 * One cash-flow line: its activity section, a label, opening and closing balances, and the
-	 * resulting amount.
+	 * resulting amount. The result is set by the caller, not derived from the balances;
+	 * calcularVariacion gives the plain change between the balances for comparison.
 	 */
 	public static class DetalleFlujoEfectivo implements Serializable {
 
@@ -176,6 +275,17 @@
 			this.resultado = resultado;
 		}
 		
+		/**
+		 * Sets every field, balances included. The result is taken as given and is not checked
+		 * against the balances.
+		 */
+		public DetalleFlujoEfectivo(TipoActividad tipoActividad, String actividad, BigDecimal saldoInicial,
+				BigDecimal saldoFinal, BigDecimal resultado) {
+			this(tipoActividad, actividad, resultado);
+			this.saldoInicial = saldoInicial;
+			this.saldoFinal = saldoFinal;
+		}
+
 		public TipoActividad getTipoActividad() {
 			return tipoActividad;
 		}
@@ -194,7 +304,8 @@
 
 		/**
 		 * No zero default here: both balance getters return null when unset, so callers must
-		 * handle null.
+		 * handle null. calcularVariacion counts an unset balance as zero, and tieneSaldos tells
+		 * whether both are set.
 		 */
 		public BigDecimal getSaldoFinal() {
 			return saldoFinal;
@@ -210,6 +321,24 @@
 
 		public void setSaldoInicial(BigDecimal saldoInicial) {
 			this.saldoInicial = saldoInicial;
+		}
+
+		/**
+		 * Closing balance minus opening balance, with an unset balance counted as zero. Nothing is
+		 * stored and resultado is left alone.
+		 */
+		public BigDecimal calcularVariacion() {
+			BigDecimal inicial = saldoInicial != null ? saldoInicial : BigDecimal.ZERO;
+			BigDecimal fin = saldoFinal != null ? saldoFinal : BigDecimal.ZERO;
+			return fin.subtract(inicial);
+		}
+
+		/**
+		 * True only when both balances are set, so a caller can tell a real zero variation from
+		 * missing balances.
+		 */
+		public boolean tieneSaldos() {
+			return saldoInicial != null && saldoFinal != null;
 		}
 
 		/**
